When one of the waits in these platform tests runs out of time, the failure reads only "timed out". The engine log, which the assertTrue checks already pass along as their failure message, is lost just where it would help most: in a wait for a payment, a dialog or a session. Every timeout should report everything the engine logged so far. Waits that sit next to similar ones should also be able to say what they were waiting for. Existing calls without a description must keep working, for this class and for the tests that reuse its helpers.

The helper `until` polls a `BooleanSupplier` and calls `Engine.idle()` between checks. After 15000 ms it calls `fail("timed out")`. The failure carries nothing else. The line number in the stack trace says which call ran out, but not why. Most of these waits depend on work the engine side does asynchronously, and the only record of that work is the engine log. Elsewhere the class already treats that log as the natural failure context: several checks are written as `assertTrue(Engine.lines(), ...)` so that a failed assertion prints the log. The waits are one kind of check that drops it.

The payment test shows the gap most clearly. It waits for the server to hold a payment, then waits for the dialog to show, then waits for a second payment and its dialog. If the second payment never arrives, the test only learns "timed out". It never learns what the engine logged after the first one's `PaymentFinish` and `PaymentStart` lines, or whether something else reached the engine. The setup has the same problem: it waits for the local user and then for `m_Achievements` after `Init`, and a timeout in either gives no trace of what happened.

I want two things. First, every timeout appends the engine log, so even undescribed waits become diagnosable. Second, a wait can optionally carry a short description that goes into the message. `until(BooleanSupplier)` has to stay, because another test in the program calls `GreeSdkTest.until(() -> ...)` with a bare lambda, both for its own result and for the local user. So that form stays and delegates. A second form takes a `String` description first, then the condition. The string comes first so existing one-argument calls cannot be confused with it, and passing `null` for the description is unambiguous because there is only one two-argument form.

I also considered moving the description into a per-test field, or making each test wrap `until` in its own try/catch that rethrows with context. Both scatter the same message-building across tests. A single private helper that builds the failure text keeps the format in one place. It also keeps the loop itself identical: same deadline, same `Engine.idle()` between checks, and the same immediate return when the condition already holds.

On wording, the plain form keeps "timed out" as the start of its message, so anything matching on that prefix still matches. With a description the message starts "timed out waiting for " plus the description. Both then add a newline, "engine log:", another newline, and `Engine.lines()`. For example, suppose the first purchase wait runs out. Today the failure is just "timed out". Afterwards it is "timed out waiting for the first payment to reach the server", followed by the engine log header and whatever lines the engine has written. An undescribed wait, such as the other test's wait on its result, now fails with "timed out" followed by the log rather than the bare text. The setup, the share and invite test, and the payment test are the places where several similar waits sit close together, so those calls get descriptions. Single waits in the other tests keep the plain form and still gain the log.

Edge cases: `Engine.lines()` may be empty early in a test. The message then simply ends after the header, which still tells the reader nothing was logged. `Engine.lines()` is only read on the failing path, so passing waits cost nothing extra. A description of `null` behaves exactly like the plain form, since the plain form is defined as that call.

The Javadoc on `until` currently says it "fails with "timed out"". That needs to mention the appended log, and the described form needs its own short comment. The class header, which says tests wait for server-side changes with `until`, stays true.

Nothing here loosens a check. Every condition stays the same and the deadline stays 15 s, so a passing run behaves exactly as before. Only the text of a timeout changes, and only by gaining information. The new text is not pinned down by any test that uses `until`: each still passes when its condition comes true in time. The new text only shows up when a wait fails, which is precisely when it is meant to be read.

@@ -71,9 +71,9 @@
 		// Each step finishes on other threads, while the tests read GreeSdkUty's state directly,
 		// so each one is awaited.
 		Core.getInstance().updateLocalUser(null);
-		until(() -> GreePlatform.getLocalUser() != null);
+		until("the local user to load", () -> GreePlatform.getLocalUser() != null);
 		GreeSdkUty.Init();
-		until(() -> GreeSdkUty.m_Achievements != null);
+		until("Init to load the achievements", () -> GreeSdkUty.m_Achievements != null);
 	}
 
 	@After
@@ -86,14 +86,28 @@
 
 	/**
 	 * Checks done before the deadline, so a condition that already holds returns at once. Between
-	 * checks it idles the main looper and sleeps briefly; after 15 s it fails with "timed out".
+	 * checks it idles the main looper and sleeps briefly; after 15 s it fails with "timed out"
+	 * followed by the engine log.
 	 */
 	static void until(BooleanSupplier done) {
+		until(null, done);
+	}
+
+	/**
+	 * As until(done), but a timeout also names what was awaited, as "timed out waiting for " and
+	 * the description, before the engine log. A null description gives the plain message.
+	 */
+	static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(timeout(what));
 			Engine.idle();
 		}
+	}
+
+	/** The failure text of a wait: what was awaited, if named, then every line the engine logged. */
+	private static String timeout(String what) {
+		return (what == null ? "timed out" : "timed out waiting for " + what) + "\nengine log:\n" + Engine.lines();
 	}
 
 	/** The page a dialog shows sends the command url, as its link would. */
@@ -217,14 +231,14 @@
 		// Passing the close command through the dialog's client is what marks the share as
 		// complete.
 		page("greeapp57203://close");
-		until(() -> InviteResultHandler.shareCompleted);
+		until("the share to complete", () -> InviteResultHandler.shareCompleted);
 
 		// The invite page lists the friends; the user sends to two of them.
 		platform.friends.put("7", Arrays.asList("8", "9", "10"));
 		// The session is refreshed and awaited so the cookies let visit load the invite page as
 		// user 7.
 		ServiceRegistry.get(AuthFlow.class).refreshSession();
-		until(() -> ServiceRegistry.get(AuthFlow.class).hasSession());
+		until("a session for the invite page", () -> ServiceRegistry.get(AuthFlow.class).hasSession());
 		GreeSdkUty.OpenInviteDialog(7);
 		Engine.idle();
 		assertTrue(visit(platform.server.base() + "/invite?app_id=57203").contains("user8</label><label><input type=\"checkbox\" name=\"9\">user9</label><label><input type=\"checkbox\" name=\"10\">user10"));
@@ -269,12 +283,13 @@
 		// The payment's callback url is built from game.server, as the check below shows.
 		System.setProperty("game.server", "http://127.0.0.1:9");
 		GreeSdkUty.PurchaseItem(5, "Sword".getBytes("SJIS"), "sword.png".getBytes(), "Sharp".getBytes(), 100, 2, 11);
-		until(() -> !platform.payments.isEmpty());
+		until("the first payment to reach the server", () -> !platform.payments.isEmpty());
 		String id = platform.payments.keySet().iterator().next();
 		assertEquals("http://127.0.0.1:9/sla/callback.php", platform.payments.get(id).get("callbackUrl"));
 		assertTrue(platform.payments.get(id).get("paymentItems").contains("\"itemId\":\"5\",\"itemName\":\"Sword\""));
 		// The dialog opens only after the server holds the payment, so it is awaited separately.
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		until("the first payment dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// The user confirms on the page, which redirects to the command that closes the dialog.
 		HttpURLConnection buy = (HttpURLConnection) new URL(platform.server.base() + "/payment/confirm/" + id + "?result=succeeded").openConnection();
 		// Redirects are not followed, so the Location, a command url, can be handed to the dialog;
@@ -289,7 +304,8 @@
 		// Closed without an answer: cancelled.
 		GreeSdkUty.PurchaseItem(5, "Sword".getBytes("SJIS"), "sword.png".getBytes(), "Sharp".getBytes(), 100, 1, 12);
 		// Waits for the second payment and its dialog before dismissing the dialog.
-		until(() -> platform.payments.size() == 2 && ShadowDialog.getLatestDialog().isShowing());
+		until("the second payment and its dialog",
+				() -> platform.payments.size() == 2 && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Dismissal finishes with -2, and no PaymentStart is sent for that payment.
 		Engine.await("GreeSdkUty.PaymentFinish(-2, \"1\", 1, 12)");
